Today, if the user denies the storage permission and ticks "don't ask again", the retry option in the confirm tip is useless. The system no longer shows its dialog, so the request fails at once and the same tip comes back. The user can only give up, or pick the option that counts as success without the permission.

Callers should be able to ask that, after such a permanent denial, the retry option opens the app's page in system settings instead. There the permission can still be granted. The default behaviour must stay as it is today for existing callers.

The activity asks for WRITE_EXTERNAL_STORAGE in two stages. First it shows the hint screen under request 505. When that screen returns, dealPermission makes the system request. A denial lands in the else branch of onRequestPermissionsResult, which calls showSDConfirmTip with request code 1010. The tip's answer comes back through onActivityResult. Result 8000 calls ActivityCompat.requestPermissions again, 1011 finishes with RESULT_SUCCESS_CODE, and anything else finishes with RESULT_FAILED_CODE.

The weak spot is the 8000 branch. Once the user has chosen "don't ask again", the platform answers every later request for that permission with an immediate denial and shows no UI. Take grantResults of {PERMISSION_DENIED} after such a choice. Today the tip appears, the user picks retry (8000), and requestPermissions goes out. Without any dialog, onRequestPermissionsResult gets {PERMISSION_DENIED} again and the tip reappears. The loop never reaches the system dialog. From then on the only place the permission can be granted is the app details page in system settings.

So I want the retry path to open that settings page when the denial was permanent. When the user comes back, the activity should check again. I make this opt-in through a boolean intent extra, "gtarcade_open_settings", which defaults to false. The launching code in LoginManager does not pass it, so its flow stays exactly as it is now. The wording of the tip behind result 8000 probably describes a retry, and a caller that opts in can adjust that copy at the same time. A caller that sets the extra gets the new behaviour.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library the file already imports provides. Right after a denial it returns true when the user simply said no, and false when the user also ticked "don't ask again". I record the answer in a field, permanentlyDenied, inside the else branch of onRequestPermissionsResult, just before the tip is shown.

The existing comment in that branch notes that an empty grantResults array, as when the request is interrupted, is also treated as a denial. For a permission that was never asked before, the rationale call also returns false. If I took that false at face value, an interrupted first request would send the user to settings instead of back to the normal dialog. So the flag is only set when grantResults.length > 0, and an interruption always counts as an ordinary denial.

I make the decision when 8000 arrives, not when the tip is shown, so nothing about showing the tip changes. In the 8000 branch, openSettingsOnPermanentDenial and permanentlyDenied must both be true to call a new private method, openAppSettings. Otherwise it makes the same requestPermissions call as today. The comment above the branch currently says 8000 "repeats the system request". I reword it, and the class header comment that describes the tip's three outcomes, so both mention the settings path.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). It starts the intent for a result under a new request code, REQUEST_APP_SETTINGS. I pick 1012 because it is clear of 505, 1010 and the tip's result codes 1011 and 8000. Some devices may lack that settings screen, so I catch ActivityNotFoundException, log it through GtaLog the way the file logs elsewhere, and fall back to the plain system request. That is no worse than today: the request is denied again and the tip reappears, where the user can still fail or succeed out. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

The settings page usually returns RESULT_CANCELED whatever the user did, so I ignore the result code. The new REQUEST_APP_SETTINGS branch in onActivityResult checks the permission itself with ActivityCompat.checkSelfPermission. If it is granted, it sets RESULT_SUCCESS_CODE, sets Constants.isPermissionActivityFinish to true and finishes, as the other success paths do. If it is not, it shows the confirm tip again under 1010 with the same arguments as the denial path. The user then chooses again: retry goes back to settings because permanentlyDenied is still true, and the other answers end the activity as they do now.

There is one overlap. On M and above, onResume already finishes with success when the permission is granted, and it runs after onActivityResult. If the user granted the permission in settings, both places call setResult with the same code and then finish. Doing that twice is harmless. I still keep the explicit check in the new branch, so the grant is handled where the settings result arrives rather than depending on the version-gated onResume. Permanent denials only happen from M on anyway, since below M permissions are granted at install.

The 505 and 1011 branches, the failure branch and dealPermission keep their behaviour. Their results, finish paths and handling of Constants.isPermissionActivityFinish stay as they are. The permission field and the reading of "gtarcade_permission" in onCreate are untouched. I only read the new extra next to it.

A Robolectric test should pin down two paths. First, with the extra set to true, launch, deliver {PERMISSION_DENIED} to onRequestPermissionsResult, then deliver onActivityResult(1010, 8000). The next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. This assumes the rationale call returns false under Robolectric by default, which is probably so but has to be checked. Second, with the extra absent, the same sequence should start no settings activity and should go back through requestPermissions, as the existing denial test expects. A third case can deliver onActivityResult(1012, RESULT_CANCELED) after the permission has been granted through the shadow application. It should show the activity finishing with RESULT_SUCCESS_CODE.

@@ -3,17 +3,22 @@
  * RESULT_FAILED_CODE. onCreate first shows a hint screen in SdkActivity (request 505); when it
  * returns, dealPermission asks the system for the permission named in the launching intent. A
  * denial opens a confirm tip under request 1010, whose result either retries the system request,
- * counts as success, or fails. Constants.isPermissionActivityFinish is false while the activity
- * runs and is set true at every finish.
+ * counts as success, or fails. When the launching intent sets "gtarcade_open_settings" and the
+ * last denial was permanent ("don't ask again"), a retry opens the app's settings page instead,
+ * and its return is checked under request 1012. Constants.isPermissionActivityFinish is false
+ * while the activity runs and is set true at every finish.
  */
 package com.elvano.sdk.gtarcade;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -25,6 +30,15 @@
 
     private String permission;
 
+    // Request code for the app details page opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 1012;
+
+    // Set from the launching intent; when false, a retry always goes back to the system dialog.
+    private boolean openSettingsOnPermanentDenial;
+
+    // True when the last denial came with "don't ask again", so the system dialog would not show.
+    private boolean permanentlyDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,7 @@
 
         // Read here but used only when the 505 result arrives.
         permission = getIntent().getStringExtra("gtarcade_permission");
+        openSettingsOnPermanentDenial = getIntent().getBooleanExtra("gtarcade_open_settings", false);
         Constants.isPermissionActivityFinish = false;
         GtaLog.d("PermissionActivity onCreate,申请权限: " + permission);
     }
@@ -48,6 +63,22 @@
         } else {
             Constants.isPermissionActivityFinish = true;
             finish();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can still be granted
+     * after "don't ask again". The return arrives under REQUEST_APP_SETTINGS; if no settings page
+     * can be opened, the system request is made again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            GtaLog.d("无法打开应用设置页: " + e.getMessage());
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -71,10 +102,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GtaLog.d("onActivityResult, requestCode: " + requestCode + " ,resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the code handed to showSDConfirmTip: 8000 repeats the system request, 1011
-        // counts as success, and any other result code fails.
+        // 1010 is the code handed to showSDConfirmTip: 8000 repeats the system request (or, when
+        // enabled and the denial was permanent, opens the app settings page), 1011 counts as
+        // success, and any other result code fails.
         if (requestCode == 1010 && resultCode == 8000) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE);
+            if (openSettingsOnPermanentDenial && permanentlyDenied) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE);
+            }
         } else if (requestCode == 1010 && resultCode == 1011) {
             setResult(Constants.RESULT_SUCCESS_CODE);//有权限
             Constants.isPermissionActivityFinish = true;
@@ -83,6 +119,16 @@
             setResult(Constants.RESULT_FAILED_CODE);
             Constants.isPermissionActivityFinish = true;
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
+                setResult(Constants.RESULT_SUCCESS_CODE);//有权限
+                Constants.isPermissionActivityFinish = true;
+                finish();
+            } else {
+                LoginManager.getInstance().showSDConfirmTip(this, 1010, 500);
+            }
         } else if (requestCode == 505) { //申请权限添加提示弹窗
             dealPermission(permission);
         }
@@ -102,6 +148,10 @@
                 finish();
             } else {
                 GtaLog.d("未获得 WRITE_EXTERNAL_STORAGE 权限,弹出提示框");
+                // No rationale after a real denial means "don't ask again"; an interrupted request
+                // (empty results) never counts as permanent.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The tip's answer comes back through onActivityResult under request code 1010.
                 LoginManager.getInstance().showSDConfirmTip(this, 1010, 500);
             }
